The bottom sheet's list can only be given when it is constructed, so a screen that needs different rows must build a whole new dialog object. Calling show() on a sheet that is already open is also heavy-handed: it closes the window and builds a fresh one, with a new adapter and new handlers, just to show the same kind of content again. The sheet should accept a new list at any time, and an open sheet should refresh its rows in place. Repeated show() calls should reuse the same window rather than tearing it down.

Today show() starts by calling hide(). That dismisses any open inner dialog and then sets mDialog to null, so the null check right after it always passes. Every call inflates view_bottom_ruzhu again, creates a new Dialog with DialogStyle_true, and repeats the window setup: animation style, full width, wrap content height, and a y offset of the display height. It then finds rcv_list and img_close, wires the close click, builds a new BottomRuzhuAdapter, and loads imgList into it. The comment in show() says this openly: each show() builds a new window.

The list comes in only through the constructor. The field comment says there is no setter, so a different list needs a new dialog. The fragment that uses this sheet builds a BottomRuzhuDialog with an image list and a listener and then calls show(). A screen that wants different rows later has two options. It can build a second BottomRuzhuDialog, or it can mutate the list it passed in and call show() again. The second works only by accident. Calling show() on an open sheet runs its dismiss animation, then creates a second window and runs the enter animation, so the user sees the sheet drop and come back.

The root cause is that building the sheet and showing the sheet are one step. Nothing survives from one show() to the next, so there is no live adapter to refresh. I want to split the two. A private buildSheet() will create the inner dialog, its window attributes, the non-cancelable flag, the close handler, the adapter and the item click handler, once. show() will call it only while mDialog is still null. Once the sheet exists, show() reloads the current imgList into the existing adapter through setNewData. It calls mDialog.show() only if the dialog is not already showing. An open sheet therefore stays up, and a closed one reopens with its old views and handlers.

For hide() to fit this, it must stop clearing mDialog. It will only dismiss the inner dialog when it is showing. isShowing() still reads mDialog != null && mDialog.isShowing(), so it turns false after a dismiss exactly as before. The only difference is that the next show() finds a built sheet and reuses it. Both the close image handler and the item click handler call hide() after notifying the listener. Those paths keep working: they dismiss the window, and the kept dialog is reopened by the next show().

The new public method, setImgList, stores the list. If the adapter has been built, it also pushes the list into it with setNewData. Before the first show() there is no adapter, so the list is simply remembered, and buildSheet loads it. While the sheet is open, the rows change in place. After it has been dismissed, the adapter still belongs to the kept sheet, so updating it is correct, and the next show() loads imgList again anyway. The constructor keeps its signature and still sets the initial list. The existing call, which constructs the dialog and calls show() once, compiles and behaves the same on that first show.

I considered keeping show()'s rebuild and adding only a setter. That would mean setting a list and then calling show(), which still closes and rebuilds the window. I also considered making hide() keep mDialog while show() still rebuilt everything. That leaves two adapters and two windows alive with no benefit. Building once is the shape the existing null check already points toward. The check exists, and only hide(), which clears mDialog, defeats it.

Inside buildSheet I will look up rcv_list and img_close on the inflated contentView, not on mDialog. The original looked them up after mDialog.show(). Now the lookup happens before the window is ever shown, and the inflated view certainly contains both ids. The setCancelable(false) call moves into buildSheet with the rest of the one-time setup. The comment about the back key and the null listener still holds unchanged: the close image and item taps still close the sheet only when a listener is set.

The adapter keeps using getContext() of the outer dialog, the same as before. The order of setAdapter, setNewData and setLayoutManager stays as it is, so the first load behaves as it did. The comment above the adapter currently says a new adapter is built on every show(), which becomes false. It will say the adapter is built once with the sheet and that later show() or setImgList calls reload it.

Take an example. The caller passes a list of three image entries, calls show(), and later wants two different entries. Today that needs a new BottomRuzhuDialog and its show(). Alternatively, the caller can mutate the list and call show(), which dismisses the open window and builds a second one, so the rows are correct only after a close and reopen. With the new code, the caller calls setImgList with the two entries. The open sheet's adapter receives them through setNewData and shows two rows, and mDialog is never dismissed.

A second example is two show() calls in a row with no hide between. Today the first builds dialog A. The second dismisses A, builds dialog B and shows B, so two windows are created in total. With the new code the first call builds and shows A. The second sees mDialog non-null, reloads imgList into A's adapter, sees A already showing, and does nothing more, so only one window ever exists.

There are a few edge cases. If a listener's getSelect calls show() or setImgList from inside the item click, the sheet is still up at that point. The refresh lands on the live adapter, and the hide() right after it then dismisses the same window. Before, such a nested show() would build a new window that the following hide() closed. If setImgList receives the same list object that is already held, setNewData simply reloads it, which is harmless. The kept dialog holds the activity for as long as this object lives. The outer Dialog already holds that activity and its inflater, so the lifetime of what is referenced does not grow.

The header comment and the field comment both describe the old lifecycle, so they change too. The header will say the inner dialog, adapter and handlers are built on first show() and reused, and that hide() only dismisses. The field comment will say the list starts as the constructor's and can be replaced. A test should pin several things down. Two show() calls produce one inner dialog and leave isShowing() true. hide() turns isShowing() false, and a later show() turns it true again with the same adapter instance. setImgList before the first show() is what gets loaded. setImgList while open changes the adapter's item count without the dialog being dismissed. Tapping an item still delivers the Integer at that position to getSelect before the sheet closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet that lists Integer items through BottomRuzhuAdapter. It
  * reports either the tapped item or a close to OnSelectBeanListener. The outer Dialog holds the
- * list and the listener. Each show() rebuilds an inner Dialog, an adapter and the click handlers,
- * and hide() dismisses and drops that inner dialog.
+ * list and the listener. The inner Dialog, its adapter and the click handlers are built on the
+ * first show() and reused afterwards; hide() only dismisses the inner dialog. The list can be
+ * replaced at any time, and an open sheet refreshes its rows in place.
  */
 package com.selvonex.xddapplication.dialog;
 
@@ -33,7 +34,8 @@
     private OnSelectBeanListener onSelectBeanListener;
     private BottomRuzhuAdapter bottomSelectAdapter;
     /**
-     * Set only in the constructor; with no setter, a different list needs a new dialog.
+     * Starts as the constructor's list and can be replaced through setImgList(), which also
+     * refreshes the rows of a built sheet.
      */
     private List<Integer> imgList;
 
@@ -54,35 +56,48 @@
         this.onSelectBeanListener = onSelectBeanListener;
     }
 
+    /**
+     * Opens the sheet, building it on the first call. If the sheet is already open it stays up and
+     * its rows are reloaded from the current list instead of the window being closed and rebuilt.
+     */
     @Override
     public void show() {
-        // hide() clears mDialog first, so the null check below always passes and each show()
-        // builds a new window.
-        hide();
         if (mDialog == null) {
-            View contentView = mInflater.inflate(R.layout.view_bottom_ruzhu, null);
-            mDialog = new Dialog(activity, R.style.DialogStyle_true);
-            mDialog.setContentView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Window window = mDialog.getWindow();
-            window.setWindowAnimations(R.style.main_menu_animstyle);
-            // These edits change the window's own attributes: full width, content height, and a
-            // vertical offset of the display height to place the sheet at the bottom.
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.x = 0;
-            layoutParams.y = activity.getWindowManager().getDefaultDisplay()
-                    .getHeight();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mDialog.onWindowAttributesChanged(layoutParams);
+            buildSheet();
+        } else {
+            bottomSelectAdapter.setNewData(imgList);
         }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Builds the inner dialog, its adapter and the click handlers once; show() and hide() reuse
+     * them afterwards.
+     */
+    private void buildSheet() {
+        View contentView = mInflater.inflate(R.layout.view_bottom_ruzhu, null);
+        mDialog = new Dialog(activity, R.style.DialogStyle_true);
+        mDialog.setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = mDialog.getWindow();
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        // These edits change the window's own attributes: full width, content height, and a
+        // vertical offset of the display height to place the sheet at the bottom.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.x = 0;
+        layoutParams.y = activity.getWindowManager().getDefaultDisplay()
+                .getHeight();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mDialog.onWindowAttributesChanged(layoutParams);
         // The back key does not close the sheet; only the close image or an item tap does. Both of
         // those close it only when a listener is set, so with a null listener the sheet stays
         // open.
         mDialog.setCancelable(false);
-        mDialog.show();
-        RecyclerView rcv_list = mDialog.findViewById(R.id.rcv_list);
-        ImageView img_close = mDialog.findViewById(R.id.img_close);
+        RecyclerView rcv_list = contentView.findViewById(R.id.rcv_list);
+        ImageView img_close = contentView.findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +108,8 @@
             }
         });
 
-        // A new adapter is built on every show() using the outer dialog's context, and the list is
-        // loaded right after the adapter is attached.
+        // The adapter is built once with the sheet, using the outer dialog's context; the list is
+        // loaded right after it is attached, and later show() or setImgList() calls reload it.
         bottomSelectAdapter = new BottomRuzhuAdapter(R.layout.item_ruzhu_img, getContext());
         //设置RecyclerView的适配器
         rcv_list.setAdapter(bottomSelectAdapter);
@@ -120,14 +135,24 @@
     }
 
     /**
-     * Dismisses the sheet if open and always clears mDialog, so isShowing() turns false and the
-     * next show() starts over.
+     * Replaces the list shown by the sheet. If the sheet has been built, its rows are reloaded
+     * right away, so an open sheet updates in place; otherwise the list is used by the next show().
+     */
+    public void setImgList(List<Integer> imgList) {
+        this.imgList = imgList;
+        if (bottomSelectAdapter != null) {
+            bottomSelectAdapter.setNewData(imgList);
+        }
+    }
+
+    /**
+     * Dismisses the sheet if open, so isShowing() turns false. The built sheet is kept, and the
+     * next show() reopens it with the same adapter and handlers.
      */
     public void hide() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        mDialog = null;
     }
 
 
